The page indicator goes stale when the adapter reports inserted or removed items instead of a full data-set change. The number of dots stays as it was until a page happens to be selected while the pager is idle, so a user can swipe through pages that have no dot, or see dots for pages that are gone. The indicator should show the right number of dots as soon as items are inserted or removed. The marked dot must also never lie past the last item when the list shrinks, whichever notification the adapter sends. Attaching should work as before.

The observer that `attachToPager` creates overrides only `onChanged`, where it calls `indicator.reattach()`. Its comment states the consequence: range notifications reach the no-op defaults of `AdapterDataObserver`. An adapter that calls `notifyItemInserted` or `notifyItemRemoved` therefore changes its `itemCount` without the indicator learning of it. The feed and the warning dialog each give their indicator a new `PagerIndicatorBinder`, so both depend on this observer for later changes.

The only fallback is `onPageSelected`, which reads `itemCount` again, but only when `idle` is true. A page reached by swiping is normally selected while the pager is still dragging or settling, so that path is skipped in the most common case. Take an adapter with 3 items and the pager on page 0, which then appends 2 items and calls `notifyItemRangeInserted(3, 2)`. Today nothing runs and the indicator keeps 3 dots for 5 pages. With the observer handling insertions, the same call leads to `setDotCount(5)` and `setCurrentPosition(0)` straight away.

Removals need more care, because `pager.currentItem` cannot be trusted at the moment of the notification. `ViewPager2` corrects its current item when it lays out again, which is after the observers have run. With 4 items, the pager on page 3 and the last item removed, `itemCount` is already 3 while `currentItem` still returns 3. Passing both values on unchanged would ask the indicator for position 3 when only 0 to 2 exist. The indicator probably rejects such a position with an exception, and even if it does not, the marked dot would be wrong.

The same mismatch already threatens the `onChanged` path. `reattach()` presumably ends up in `attachToPager` again, which sets the dot count and then passes `pager.currentItem` without any check. I therefore want the clamp in one helper, `syncDots`, used by the initial attach, the range callbacks and the idle selection. In the example above it gives `setDotCount(3)` and `setCurrentPosition(2)`. For an empty adapter the last position is held at 0, so the helper passes position 0 and never -1.

The obvious alternative is to call `indicator.reattach()` from the range callbacks too, as `onChanged` does. I decide against it because attaching registers a new page callback, and that callback has its own `idle` flag. If items arrive while the user is dragging, for instance when more pages load near the end, the new callback would not know about the drag and would treat the next selection as idle. Setting the count and position in place leaves both registrations alone. `onChanged` keeps calling `reattach()`, since a full change gives no reason to alter that behaviour.

I override only the insert and remove callbacks. Changed and moved ranges leave `itemCount` as it is, so the number of dots stays correct. A move can shift the index of the current page, but the pager only knows the new index after layout and should then report it through `onPageSelected`. The same holds for an insertion before the current page: the count is right immediately, and the marked dot follows once the pager reports the new index.

Two smaller cases seem acceptable. A list update can send several range notifications in a row, and each one then sets values derived from the same `itemCount`, so the repetition does no harm. If a range change arrives in the middle of a drag, the position briefly returns to `currentItem` until the next scroll event moves the dots again. The comment in `onPageSelected` has to change as well, because an idle selection is no longer the way an ordinary insertion is noticed. It now serves for the page the pager reports after a range change and for counts that change with no notification at all.

Tests should pin the values passed to the indicator: 3 items growing to 5 through a range insertion gives 5 dots without any page selection. Removing the last of 4 items while page 3 is current gives 3 dots and position 2, both through a range removal and through `notifyDataSetChanged`. Removing the only item gives 0 dots and position 0. An ordinary attach with a valid current page should still pass that page unchanged.

@@ -27,14 +27,23 @@
         this.pager = pager
         // The pager must already have an adapter, or this throws NullPointerException.
         attachedAdapter = pager.adapter!!
-        indicator.setDotCount(attachedAdapter.itemCount)
-        indicator.setCurrentPosition(pager.currentItem)
+        syncDots(indicator)
 
         dataSetObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only full data-set changes trigger reattach; range notifications fall through to the
+            // Only full data-set changes trigger reattach. Inserted and removed ranges resync the
+            // dots in place, so the page callback stays registered and keeps its scroll state.
+            // Changed and moved ranges leave the item count alone and fall through to the
             // observer's no-op defaults.
             override fun onChanged() {
                 indicator.reattach()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncDots(indicator)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncDots(indicator)
             }
         }
 
@@ -57,14 +66,26 @@
 
             override fun onPageSelected(position: Int) {
                 if (idle) {
-                    // Dot count is re-read here as well, so an item count that changed without a
-                    // full notification is picked up on an idle selection.
-                    indicator.setDotCount(attachedAdapter.itemCount)
-                    indicator.setCurrentPosition(pager.currentItem)
+                    // Follows the page the pager reports after a range change. Dot count is re-read
+                    // as well, so an item count that changed without any notification is picked up.
+                    syncDots(indicator)
                 }
             }
         }
 
         pager.registerOnPageChangeCallback(onItemChanged)
     }
+
+    /*
+     * Shows one dot per adapter item and marks the current page. After a data change the pager
+     * corrects currentItem only when it lays out again, so until then it can point past the last
+     * remaining item. The position is therefore clamped to the item count, and is 0 when the
+     * adapter is empty.
+     */
+    private fun syncDots(indicator: ScrollingPagerIndicator) {
+        val itemCount = attachedAdapter.itemCount
+        val lastPosition = (itemCount - 1).coerceAtLeast(0)
+        indicator.setDotCount(itemCount)
+        indicator.setCurrentPosition(pager.currentItem.coerceAtMost(lastPosition))
+    }
 }
